The address picker steps in the home location tests can go wrong without the test saying so. If the wanted place is missing from the search results, nothing is picked, yet the home tab is still handed a result and the test only fails later, somewhere else. Nothing checks that the picker really closes after a pick, and the GPS test leaves its first picker running while the rest of the test goes on. A failed pick should fail at that step with a message that explains it, and each picker should be finished with before the test continues.

The tests drive SearchAddressActivity in two ways. The GPS test clicks the line that holds the device's own position, and pickWulinSquare goes through the city list and then the search results. Both end with receiveResult on the home activity. In pickWulinSquare nothing checks that the step before it did anything, so a pick that never happened is passed on as though it had.

The search results show this best. The loop compares each name with "武林广场" and clicks on a match, but has no branch for finding none. Suppose the two rows are "吴山广场" and "西湖文化广场". The check for two places passes, the loop clicks nothing, and receiveResult gets the activity's untouched result, which is code 0 and a null intent. What MainActivity does with that is its own affair; probably the test then waits for a shop list that never comes, or trips over the null. Either way the message says nothing about the missing place. With the new lines the same input stops at the click with "no row 武林广场 in [吴山广场, 西湖文化广场]".

The city list has the same loop, but a miss there is caught by the assertion on city_ll. That failure only says that 8 was expected and, if the panel is still open, 0 was found. I want both lists to go through one step that collects the names, looks for the wanted one and fails with the names it did find. The rows are of two types, SortModel with getName() and SearcheAddressModel with a name field, so the step takes a small function that reads the name. The alternative is a found flag in each loop, which repeats the same bookkeeping twice and still doesn't tell what the list held.

There is one small difference in the clicking. The present loops click every row that matches, while the shared step clicks the first one only. When a name occurs once the two are the same, down to the position passed to performItemClick. If a name occurred twice, a user would tap one row as well, and a second click on a picker that has already closed would mean nothing. I don't turn a duplicate into a failure, because that isn't what these tests are about.

The second gap is the end of the picker. In the GPS test the activity is built with setup().get(), so its controller is dropped and the picker can't be taken through pause, stop and destroy. It stays alive while the second picker opens and while the later fixes are sent, and its location client is probably still listening. On a device a closed picker is gone by then. pickWulinSquare does destroy its picker, but never asks whether the activity finished by itself, so a picker that sets its result and stays on the screen would pass.

I therefore keep the controller in the GPS test and let both paths end through one step. It asserts that the activity is finishing and that it has a result intent, hands the result to the home activity, and then destroys the picker. The order of handing over first and destroying second is the one pickWulinSquare already uses. I don't assert a particular result code, since the tests treat it as something that passes between the two activities.

The existing checks all stay: the LAT prefix "30.31999", the count of two places, the closed city panel and the waits on the shop list. The LAT check still runs before the result is handed over. What needs watching in a run is the GPS test, because its first picker is now destroyed before the wait for "家常小厨 0.0". That wait should still hold, as the home activity already has the result by then, but it has to be confirmed.

The new assertions also rest on SearchAddressActivity calling finish() directly in both click handlers. For the searched place the comment on pickWulinSquare says that the picker closes. For the position line it is very likely, as the result is readable right after the click, and if it turned out not to close, that would be a defect worth seeing.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,9 @@
 import com.norsanor.agencymanager.bean.SortModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,7 +73,8 @@
         waitFor(() -> firstShop(main).equals("鲜果园 0.0"));
         main.findViewById(R.id.location_home).performClick();
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, open.intent).setup().get();
+        ActivityController<SearchAddressActivity> picker = Robolectric.buildActivity(SearchAddressActivity.class, open.intent).setup();
+        SearchAddressActivity search = picker.get();
         TextView here = search.findViewById(R.id.location_textview);
         // the picker's client shows the fix's address where it read "定位中..."; the address comes from the client's
         // own servers, which are not reachable here
@@ -78,7 +84,7 @@
         });
         here.performClick();
         assertEquals("30.31999", shadowOf(search).getResultIntent().getStringExtra("LAT").substring(0, 8));
-        shadowOf(main).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnPick(main, open, picker);
         waitFor(() -> firstShop(main).equals("家常小厨 0.0"));
         assertEquals("定位失败", title(main));
 
@@ -132,11 +138,7 @@
         ((TextView) search.findViewById(R.id.search_cb)).performClick();
         ListView cities = search.findViewById(R.id.country_lvcountry);
         waitFor(() -> cities.getCount() == 5);
-        for (int i = 0; i < cities.getCount(); i++) {
-            if (((SortModel) cities.getItemAtPosition(i)).getName().equals("杭州")) {
-                cities.performItemClick(null, i, i);
-            }
-        }
+        clickRow(cities, city -> ((SortModel) city).getName(), "杭州");
         assertEquals(View.GONE, search.findViewById(R.id.city_ll).getVisibility());
 
         // the place, searched in that city
@@ -146,11 +148,26 @@
         ListView places = search.findViewById(R.id.search_list);
         waitFor(() -> places.getCount() > 0);
         assertEquals(2, places.getCount());
-        for (int i = 0; i < places.getCount(); i++) {
-            if (((SearcheAddressModel) places.getItemAtPosition(i)).name.equals("武林广场")) {
-                places.performItemClick(null, i, i);
-            }
+        clickRow(places, place -> ((SearcheAddressModel) place).name, "武林广场");
+        returnPick(main, open, picker);
+    }
+
+    /** Clicks the first row of this name; fails with the names the list does have when there is none. */
+    private static void clickRow(ListView list, Function<Object, String> nameOf, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(nameOf.apply(list.getItemAtPosition(i)));
         }
+        int row = names.indexOf(wanted);
+        assertTrue("no row " + wanted + " in " + names, row >= 0);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Ends a picker after its pick: it must have closed by itself with a result, which the home tab gets before the picker is destroyed. */
+    private static void returnPick(MainActivity main, IntentForResult open, ActivityController<SearchAddressActivity> picker) {
+        SearchAddressActivity search = picker.get();
+        assertTrue("the address picker stays open after the pick", search.isFinishing());
+        assertNotNull("the address picker closes without a pick", shadowOf(search).getResultIntent());
         shadowOf(main).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         picker.pause().stop().destroy();
     }
